Tapping a free gift twice quickly sends it twice. The view's free count only goes down once the first send succeeds, so until then a second free send of the same gift goes to the service as well, even if only one free gift was left. The request does not say that the gift is free, so the extra one probably costs the user diamonds.

While a free send of a gift is unanswered, further free sends of that gift should be ignored. Once it succeeds, fails, errors or the view detaches, that gift can be sent free again. Paid sends and other gifts must behave as they do now.

The free count belongs to the view, and the presenter lowers it in one place only: onSuccess calls decreaseFreeCount(giftId, count) when free is true. Between the call to sendGift and that callback there is a full network round trip. During that time the view still holds the old count, and nothing in sendGift remembers that a free send is already on its way. A second tap therefore goes straight to streamService.sendGift.

The second request is harmful because of what it carries. The service receives the access token, roomId, giftId and count, while the free flag stays on the client in SendGiftSubscriber. The server cannot know that the user believed the second gift was free. It probably applies the free allowance first and charges diamonds for whatever goes beyond it, so a double tap can spend currency that the user never agreed to spend. The fragment passes true or false as literals from two separate call sites, so it probably picks between them by looking at the same count that has not been lowered yet.

Take a user with one free gift left, where giftId is 4 and roomId is 7, who taps twice before the answer comes. Today sendGift(7, 4, 1, true) runs twice and produces two service calls with identical arguments. If both succeed, decreaseFreeCount(4, 1) is called twice for a single free gift. With the fix, the first call records 4 as pending and subscribes, and the second finds 4 already recorded and returns. There is one service call, one decreaseFreeCount(4, 1) and one onSendGiftSuccess.

I considered lowering the count as soon as the request leaves and giving it back if the send fails. The only count operation the presenter uses on the view is decreaseFreeCount, so giving it back would mean passing a negative count or extending the view's contract. Queuing the second tap is no better. When its turn came the free count might already be used up, and the presenter does not know how many are left, so it could still send a gift that gets charged. Ignoring the repeat is the only choice that is safe with what the presenter knows.

The cost of that choice is that someone with several free gifts who taps very fast gets fewer sends than taps, because each free send of a gift has to wait for the previous answer. I accept this: a dropped tap can be repeated, whereas spent diamonds probably cannot be recovered. The key is giftId alone, without roomId or count, because the free count is lowered per giftId. A second free send with a different count is ignored too, since it draws on the same allowance.

The check must not touch paid sends. A paid repeat is an ordinary purchase, and the user may well want it, so the pending set is consulted only when free is true. The release needs the same condition. Suppose a free send of gift 4 is unanswered and sendGift(7, 4, 1, false) goes out and finishes first. If the paid subscriber removed 4 from the set, the free send would lose its protection while still in flight. For that reason releaseFreeGift checks free before it removes anything.

The position of the check matters as well. It comes after the branch that shows the no-connection message and returns, so a tap answered by that message leaves nothing pending and the next tap works normally. It also comes before the subscription is created. If the schedulers deliver immediately, as they may in a test, the callback runs inside subscribe, and recording the gift afterwards would leave it blocked with nobody to release it.

Every outcome has to release the gift. In onFailure I release before the base handling and outside the response?.also block, so a null response releases it too. In onError I release first for the same reason. In onSuccess the release comes after decreaseFreeCount, so the count is already correct when the gift becomes available, and before onSendGiftSuccess, so a view that reacts by sending again is not refused. Should a view callback throw and the error end up in onError, removing the same id again does no harm.

detachView is the remaining way for a send to end. Clearing the subscriptions means that none of the three callbacks arrives, so the pending ids must be cleared there as well; otherwise a presenter that gets a view again would refuse those gifts for good. A plain mutable set is enough, because results are observed on the ui scheduler and sendGift is probably called from the same thread through the fragment's taps.

A test should hold the first response back and check that a second free send of gift 4 makes no further service call, while a free send of gift 5 and a paid send of gift 4 both go through. It should then deliver a success, a failure and an error in separate cases and check that gift 4 can be sent free again after each, and also after detachView. One more case should finish a paid send of gift 4 while the free one is still pending and confirm that another free send is still ignored.

@@ -29,10 +29,19 @@
      * from this presenter.
      */
     private val user: User = UserManager.getCurrentUser()
+    /**
+     * Ids of the gifts whose free send has not been answered yet. The view lowers its free count
+     * only on success, so until then a repeated free send would rely on a count that is out of
+     * date. Paid sends are never recorded here.
+     */
+    private val pendingFreeGiftIds = mutableSetOf<Int>()
 
     override fun detachView() {
         super.detachView()
         subscriptions.clear()
+        // The cleared subscribers get no callback any more, so they cannot release their gifts
+        // themselves.
+        pendingFreeGiftIds.clear()
     }
 
     fun sendGift(
@@ -46,6 +55,12 @@
             view.showNoNetworkConnection()
             return
         }
+        // The service is not told that a gift is free, so a second free send made before the
+        // first one is answered could go beyond the free count. It is ignored instead.
+        // The gift is recorded before subscribing because the answer may arrive during subscribe.
+        if (free && !pendingFreeGiftIds.add(giftId)) {
+            return
+        }
         val subscription = streamService.sendGift(user.accessToken, roomId, giftId, count)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
@@ -55,7 +70,8 @@
 
     /**
      * Carries free, count and giftId so onSuccess can tell the view which gift's free count to
-     * lower and by how much.
+     * lower and by how much. Every outcome of a free send also releases giftId, so that the gift
+     * can be sent for free again.
      */
     private inner class SendGiftSubscriber(
         private val free: Boolean,
@@ -63,7 +79,18 @@
         private val giftId: Int
     ) : ResponseSubscriber<SendGiftResponse>() {
 
+        /**
+         * Does nothing for a paid send, which must not release a free send of the same gift that
+         * is still waiting for its answer.
+         */
+        private fun releaseFreeGift() {
+            if (free) {
+                pendingFreeGiftIds.remove(giftId)
+            }
+        }
+
         override fun onFailure(response: SendGiftResponse?) {
+            releaseFreeGift()
             super.onFailure(response)
             response?.also {
                 // A not-enough-diamond code shows the purchase prompt; any other failure gets only
@@ -78,10 +105,14 @@
             if (free) {
                 view?.decreaseFreeCount(giftId, count)
             }
+            // Released once the free count is lowered, but before the view hears of the success
+            // and may send again.
+            releaseFreeGift()
             view?.onSendGiftSuccess(response?.data)
         }
 
         override fun onError(e: Throwable?) {
+            releaseFreeGift()
             super.onError(e)
             // After the base error handling, every error also shows a generic alert toast.
             AndroidUtilities.showToast(R.string.error_alert)
